The mob tests only look for spawned mobs, projectiles and bolts within one block of the columns they expect. Anything a mob calls up somewhere else in its stretch goes unnoticed, for example a second golem a few blocks off, a frostball thrown by the wrong beast, or an extra lightning bolt beside the diagonal pattern. So "nothing new appears" and "strikes only along the diagonals" are claimed but not really checked. The tests should also count everything of a kind along a stretch of x, so that a stray spawn or strike fails them.

Today every entity check in these tests goes through near(), which keeps the live entities of a class whose x and z lie within one block of a given point. That is exact for "there is one frost golem at 3103.5". It says nothing about the rest of the ground around the mob. Several comments promise more than near() can show. In the unstable beast's hurt test, "At 360 nothing new appears" is checked at only two columns, 3103.5 and 3097.5. In the three-headed ghast test, "this step adds none there" is checked at 3807.5 only, and the far side at 3793.5 is not looked at again after the hit to 250. The third stage of the touched test says the beast strikes "only along the diagonals", but that rests on a single empty point at 3401.5, -0.5.

What is missing is a count over a stretch rather than a point. I want a helper next to near() that takes a class and a half-open range of x, from inclusive to exclusive, and returns the live entities of that class in it at any z. It skips removed entities the same way near() does. I will call it between(). The half-open bound makes 3090 to 3111 cover every column from 3090.0 up to 3110.99, which holds a mob summoned at block 3100 and anything a few blocks to either side of it. I keep it next to near() and give it the same stream shape, so the two read alike. The class header comment names near(), block() and sentAt() as the ways the checks read back the world, so it has to mention the new helper too, or it becomes incomplete.

Why not just call near() at more points? Any finite set of points still leaves gaps, and choosing them means guessing where a wrong spawn would land. A range count has no gaps. It also states the intent directly: the stretch holds exactly this many living things. Widening near()'s radius is another option, but it would change every existing check, and a precise column check would become a vague one. That would loosen those checks, which I must not do.

For the hurt test, the counts follow from what the test already claims. The player made by player() is not added to the level, so it never shows up in LEVEL.getEntities(). After the hit to 410, the living entities in 3090 to 3111 are the beast itself and the golem, which makes 2. After 360 the count is still 2, and that is the real form of "nothing new appears". After 320 the boiled skeleton makes it 3, and after 200 the electric blaze makes it 4. No tick runs between the hits, so nothing walks in or out of the stretch. I also check that the golem is still at 3103.5 once the blaze arrives there, since the blaze check alone would not notice the golem being replaced.

As an example, suppose the 410 window wrongly summoned a second golem at 3093.5. Today all three checks after that hit pass: one golem near 3103.5, a particle there, and freezing at 2. With the new lines, between(LivingEntity.class, 3090, 3111) returns the beast and two golems, so the test fails on 2 against 3.

In the touched test I can go wider than a small stretch. Three beasts stand at 3200, 3300 and 3400, and only the high one should throw frostballs, only the low one electrified charges, and only the low one lightning bolts. Counting frostballs, charges and bolts from 3000 to 4000 with 4 for each pins this down. The range is the same area that discardEverythingInTheArea clears after each test, so nothing left over from another test can get in. A frostball from the middle beast would give 5 and fail. Today that goes unseen, because near() looks only at 3200.5, 0.5.

For the third stage I add the bolt count over the low beast's stretch, 3390 to 3411, and expect 4. Before this stage the test discards everything in the area, and bolts do not live thirty ticks, so only the diagonal strikes remain. The diagonal points range from 3398.5 to 3402.5 on x, all inside the stretch. Today one extra bolt at 3403.5, 0.5 would pass, since only 3401.5, -0.5 is checked. With the count it gives 5 and fails. I leave the existing single-point check in place and extend its comment.

For the three-headed ghast, after the hit to 280 the stretch 3790 to 3811 should hold the big ghast and its two, which is 3 living entities. After the hit to 250 it should still be 3. I also restore the missing check that 3793.5 still has exactly one ghast, and I rewrite the comment to cover both sides and the whole stretch. I count LivingEntity rather than Ghast because the first test already casts the three-headed ghast to LivingEntity. Whether it also subclasses Ghast is not something these lines settle, so counting by Ghast could wrongly include or exclude it.

The edge cases are mostly about who is in the level. touching() is the one helper that adds its player to the level, so a LivingEntity count near a touched mob would include that player. That is why the touched test counts only frostballs, charges and bolts, never living things. Dead mobs are another trap: a mob killed by hit() is dead but probably not yet removed, so it would still be counted. I avoid range counts after killing hits, for example in the corpse and frost ghost tests. Mobs summoned mid-test stay where they spawned because no tick runs between the hits, so a range a little wider than the spawn offsets is safe.

Nothing outside the file changes. The helper is private and static, no existing check is dropped or loosened, and every near() call stays exactly as it is. The only comments that change are the class header, the comment on the hit to 360 in the hurt test, the ghast step comment and the third-stage comment, and each now describes what the code checks.

The new assertions pin down totals: 2, 2, 3 and 4 living entities around the hurt beast; 4 frostballs, 4 charges and 4 bolts in the whole area after the first touch; 4 bolts around the low beast in the diagonal stage; and 3 living entities around the big ghast after each of its two hits. Together with the existing column checks, these say both where things appear and that nothing appears anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's mobs in the shared overworld: each is summoned at y 64 on its own x, then
  * players hit it through hit(), touch it through touching(), or the server simply ticks it. The
- * checks read back nearby entities through near(), placed blocks through block(), and what the
- * level sent through LEVEL.sent via sentAt(). Every test stays between x 3000 and 4000, which
+ * checks read back nearby entities through near(), every entity along a stretch of x through
+ * between(), placed blocks through block(), and what the level sent through LEVEL.sent via
+ * sentAt(). Every test stays between x 3000 and 4000, which
  * discardEverythingInTheArea clears of entities after each test. Players made by player() stay out
  * of the level; touching() is the one helper that adds its player, so that a mob's tick can meet
  * it.
@@ -105,6 +106,14 @@
 				.filter(e -> Math.abs(e.m_20185_() - x) < 1 && Math.abs(e.m_20189_() - z) < 1).map(type::cast).toList();
 	}
 
+	/** The live entities of the class whose x lies from from up to but not including to, at any z. */
+	private static <T> List<T> between(Class<T> type, int from, int to) {
+		// Unlike near(), this spans a stretch of x, so something that turns up away from the
+		// expected columns is still counted; removed entities are skipped the same way.
+		return LEVEL.getEntities().stream().filter(type::isInstance).filter(e -> !e.m_213877_())
+				.filter(e -> e.m_20185_() >= from && e.m_20185_() < to).map(type::cast).toList();
+	}
+
 	private static List<Item> itemsNear(Entity mob) {
 		return near(ItemEntity.class, mob.m_20185_(), mob.m_20189_()).stream().map(item -> item.m_32055_().m_41720_()).toList();
 	}
@@ -162,18 +171,27 @@
 		// 3097.5, and 200 an electric blaze with shock at 2.
 		hit(beast, 410, player);
 		assertEquals(1, near(FrostGolemEntity.class, 3103.5, 0.5).size());
+		// The player is not in the level, so the stretch around the beast holds only the beast and
+		// the golem: the hit called nothing away from the golem's column.
+		assertEquals(2, between(LivingEntity.class, 3090, 3111).size());
 		assertTrue(sentAt(3103.5, 0.5).contains(ParticleTypes.f_123796_));
 		assertEquals(2, player.m_21124_(ExpandedContentModMobEffects.FREEZING.get()).m_19564_());
 		hit(beast, 360, player);
 		assertEquals(300, player.m_20094_());
 		assertFalse(beast.m_21023_(MobEffects.f_19607_));
-		// At 360 nothing new appears: still only the golem at 3103.5 and nothing yet at 3097.5.
+		// At 360 nothing new appears: still only the golem at 3103.5 and nothing yet at 3097.5,
+		// and nothing anywhere else along the stretch either.
 		assertEquals(1, near(LivingEntity.class, 3103.5, 0.5).size());
 		assertEquals(0, near(LivingEntity.class, 3097.5, 0.5).size());
+		assertEquals(2, between(LivingEntity.class, 3090, 3111).size());
 		hit(beast, 320, player);
 		assertEquals(1, near(BoiledSkeletonEntity.class, 3097.5, 0.5).size());
+		assertEquals(3, between(LivingEntity.class, 3090, 3111).size());
 		hit(beast, 200, player);
 		assertEquals(1, near(ElectricBlazeEntity.class, 3103.5, 0.5).size());
+		// The blaze joins the golem at 3103.5 rather than replacing it.
+		assertEquals(1, near(FrostGolemEntity.class, 3103.5, 0.5).size());
+		assertEquals(4, between(LivingEntity.class, 3090, 3111).size());
 		assertEquals(2, player.m_21124_(ExpandedContentModMobEffects.SHOCK.get()).m_19564_());
 	}
 
@@ -217,13 +235,18 @@
 		List<FrostballEntity> frostballs = near(FrostballEntity.class, 3200.5, 0.5);
 		assertEquals(4, frostballs.size());
 		assertTrue(frostballs.stream().allMatch(ball -> ball.m_19749_() == high));
+		// Across the whole area those four are every frostball: the other two beasts throw none.
+		assertEquals(4, between(FrostballEntity.class, 3000, 4000).size());
 		for (int dx : new int[] {1, 2, -1, -2})
 			assertSame(Blocks.f_50084_, block(3300 + dx, 64, 0));
 		List<ElectrifiedChargeEntity> charges = near(ElectrifiedChargeEntity.class, 3400.5, 0.5);
 		assertEquals(4, charges.size());
 		assertTrue(charges.stream().allMatch(charge -> charge.m_19749_() == low && charge.m_20094_() == 2000));
+		assertEquals(4, between(ElectrifiedChargeEntity.class, 3000, 4000).size());
 		for (int dx : new int[] {1, 2, -1, -2})
 			assertEquals(1, near(LightningBolt.class, 3400.5 + dx, 0.5).size());
+		// Only the low beast strikes, and only at those four points.
+		assertEquals(4, between(LightningBolt.class, 3000, 4000).size());
 		// Entities are cleared between stages so the bolt counts see only the new strikes; 29 more
 		// ticks bring a second pattern along z, and 30 after that a third on the diagonals.
 		discardEverythingInTheArea();
@@ -244,8 +267,10 @@
 		for (int d : new int[] {1, 2, -1, -2})
 			assertEquals(1, near(LightningBolt.class, 3400.5 + d, 0.5 + d).size());
 		// A point off the diagonal line gets no bolt, so the third stage strikes only along the
-		// diagonals.
+		// diagonals; nor does any other point of the low beast's stretch, so the four diagonal
+		// bolts are all there are.
 		assertEquals(0, near(LightningBolt.class, 3401.5, -0.5).size());
+		assertEquals(4, between(LightningBolt.class, 3390, 3411).size());
 	}
 
 	@Test
@@ -318,10 +343,14 @@
 		assertEquals(1, near(Ghast.class, 3807.5, 0.5).size());
 		assertEquals(1, near(Ghast.class, 3793.5, 0.5).size());
 		assertTrue(sentAt(3800.5, 0.5).contains("expanded_content:ghast_summoning"));
-		// After the hit to 250 there is still exactly one ghast at 3807.5, so this step adds none
-		// there.
+		// The stretch around the big ghast holds it and its two, and nothing else that lives.
+		assertEquals(3, between(LivingEntity.class, 3790, 3811).size());
+		// After the hit to 250 there is still exactly one ghast at 3807.5 and one at 3793.5, and
+		// still three living things along the stretch, so this step adds none anywhere.
 		hit(ghast, 250, player);
 		assertEquals(1, near(Ghast.class, 3807.5, 0.5).size());
+		assertEquals(1, near(Ghast.class, 3793.5, 0.5).size());
+		assertEquals(3, between(LivingEntity.class, 3790, 3811).size());
 	}
 
 	@Test
